The app can only tell whether notifications are enabled as a whole. A user can switch off or turn down the typhoon alert channel alone, and the app still reports that everything is fine, so a missed warning goes unexplained.

We want to know, for each of our two channels, whether it works as intended, has been turned down below the level we ask for, or is off. We also want to send the user straight to the settings of one channel, or to the app's notification settings when that is the more useful page. The existing enabled check and settings shortcut must keep working as they do.

The only question this helper answers about delivery is enabled, which returns areNotificationsEnabled from NotificationManagerCompat. Its own comment admits the limit: it covers the app-wide switch, and a single channel can be off while it returns true. For an app whose main purpose is warning people about typhoons, that is the case that matters most, because somebody who mutes the alert channel gets a healthy answer and no warnings.

The cause is simply that nothing here reads a channel back. ensureChannels creates typhoon_alert and typhoon_info, and from then on Android hands control of each one to the user. The platform lets them lower the importance or block the channel, and that choice is only found by asking the NotificationManager for the channel and looking at its current importance.

A plain boolean per channel would be the smallest answer, but it would miss half the problem. The alert channel is created with IMPORTANCE_HIGH so that it can pop up on screen. If the user drops it to low, it still posts, so calling it off is wrong, yet it no longer behaves as a warning, so calling it on is misleading. I want three states: on, reduced and off, where reduced means the current importance is below the one this app asks for.

That comparison needs the requested importance. At present the two values are literals inside the NotificationChannel constructors, so a second copy in the state check could drift from them. I prefer one small private map from channel id to importance, read both when the channels are created and when their state is judged. The platform also has an original importance on the channel, but only from Android 10, and here the question is how the channel compares with what the app wants now. The created values stay IMPORTANCE_HIGH and IMPORTANCE_DEFAULT, which matters because NotificationsTest already reads the importance of the info channel.

The order of checks in the state function decides the edge cases. An id that is not in the map is off straight away, since this app delivers nothing through it. Then the app-wide switch: if it is off, every channel is off, whatever its own importance says, because the platform shows nothing. Only after those do I look at the channel itself.

Below Android 8.0 there are no channels, so the class NotificationChannel cannot be touched. ensureChannels already takes that early exit, and the state function needs the same one. On those versions the app-wide switch is the whole story, so a known id reports on when the switch is on and off when it is not.

A channel may also not exist yet, if the state is asked for before ensureChannels has run. TfsApplication calls ensureChannels, so this is probably rare, but the lookup can return null and has to mean something. I treat it as off, because a notification posted to a missing channel is not shown. Creating the channel as a side effect of a query would be surprising, so I leave that to ensureChannels.

Some values make this concrete. Suppose the app-wide switch is on and the user has set the alert channel to low, which is importance 2. Today enabled gives true and there is nothing more to ask. With the new check, 2 is below the requested 4, so typhoon_alert is reduced. If the user blocks the channel, the importance is 0, which is IMPORTANCE_NONE, and the answer becomes off. The none case has to come before the comparison, since 0 is also below 4 and would otherwise count as reduced.

The comparison is per channel, and importance 3 shows why. For the info channel, 3 is IMPORTANCE_DEFAULT, exactly what is requested, so it is on. For the alert channel, the same 3 is below high and is reduced, because the pop-up is gone. A user who raises the info channel to 4 is also simply on, as only falling short of the request counts.

The Dart side will most likely want both channels at once, so I also offer a function that returns a map from channel id to state. I use strings for the states because the standard method codec carries strings and maps directly, whereas a Kotlin enum would need converting at each call. The helper already exposes its channel ids as string constants, so the states fit beside them.

Knowing that a channel is off is only useful if the user can get to it. openSettings leads to the app's page, and from there the user has to find the right channel. Android 8.0 has ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and a channel id. I give this its own function rather than an extra parameter on openSettings, because the callers in MainActivity and TfsApplication are Java, and a Kotlin default argument would change the signature that Java sees.

The channel page is not always the right place, though. If the app-wide switch is off, changing one channel does not bring notifications back, so the user should land on the app page where that switch lives. The same fallback suits versions below Android 8.0 and a channel that does not exist. If a device has no screen for a single channel, starting it fails, and trying openSettings next is better than returning false at once. False then means that neither page could be opened.

Both settings functions need the same launch behaviour: FLAG_ACTIVITY_NEW_TASK, so that a context that is not an Activity works, and false on any exception. I move that into one private function instead of copying the try. openSettings keeps its signature, its intents and its boolean answer. The catch then surrounds the start of the screen and no longer the building of the intent, which makes no practical difference, because setting an action, an extra or a package URI is not what fails there. Getting the NotificationManager is also shared now, with the same cast as before.

Tests should pin down the boundaries: alert at high is on, at default and low is reduced, at none is off; info at default is on; with the app-wide switch off both are off; an unknown id is off. For the settings, a test should check the action and both extras for an existing channel, and that the app page opens when the switch is off. The reply to a permission request stays the app-wide boolean, so the Dart side must ask for channel states separately, and MainActivity still needs a method call for that before users see any of this.

@@ -1,6 +1,7 @@
 /*
  * Shared helper for notification channels and permission: it creates the two channels, reports
- * whether notifications are enabled, opens the app's notification settings, and runs the
+ * whether notifications are enabled for the app and in what state each channel is, opens the
+ * notification settings of the app or of a single channel, and runs the
  * POST_NOTIFICATIONS request. The request spans two calls. request stores the MethodChannel result
  * in pendingResult and shows the system dialog with REQ_CODE. onRequestResult, called after the
  * dialog returns, takes that result, clears it and replies. Every reply reports
@@ -42,11 +43,29 @@
     const val CH_ALERT = "typhoon_alert"
     const val CH_INFO = "typhoon_info"
 
+    /**
+     * Channel states as callers receive them. Reduced means the channel still posts, but below the
+     * importance this app asks for, e.g. an alert channel that no longer pops up on screen.
+     */
+    const val STATE_ON = "on"
+    const val STATE_REDUCED = "reduced"
+    const val STATE_OFF = "off"
+
+    /**
+     * The channels of this app with the importance each one is created with. channelState compares
+     * against the same values, so creation and check cannot drift apart.
+     */
+    private val requestedImportance = mapOf(
+        CH_ALERT to NotificationManager.IMPORTANCE_HIGH,
+        CH_INFO to NotificationManager.IMPORTANCE_DEFAULT,
+    )
+
     @Volatile
     var pendingResult: MethodChannel.Result? = null
 
     /**
-     * App-wide switch only; a single channel can still be off while this returns true.
+     * App-wide switch only; a single channel can still be off while this returns true. Use
+     * channelState to ask about one channel.
      */
     fun enabled(ctx: Context) = NotificationManagerCompat.from(ctx).areNotificationsEnabled()
 
@@ -56,7 +75,7 @@
      */
     fun ensureChannels(ctx: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val nm = manager(ctx)
         val defaultTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val toneAttrs = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
@@ -66,7 +85,7 @@
         val alert = NotificationChannel(
             CH_ALERT,
             "台风告警",
-            NotificationManager.IMPORTANCE_HIGH,
+            requestedImportance.getValue(CH_ALERT),
         ).apply {
             description = "热带气旋关键事件推送（承接、横穿、登陆预测）"
             // Set before enableVibration(false): a non-empty pattern turns vibration back on.
@@ -82,7 +101,7 @@
         val info = NotificationChannel(
             CH_INFO,
             "台风资讯",
-            NotificationManager.IMPORTANCE_DEFAULT,
+            requestedImportance.getValue(CH_INFO),
         ).apply {
             description = "日常资讯、状态更新、无声打扰"
             // Same tone as the alert channel, at default importance, with vibration left at the
@@ -91,6 +110,33 @@
         }
         nm.createNotificationChannel(info)
     }
+
+    /**
+     * 单个渠道的当前状态（STATE_*）。总开关关闭时一律为 STATE_OFF；Android 8.0 以下
+     * 没有渠道，只看总开关。
+     */
+    fun channelState(ctx: Context, channelId: String): String {
+        // This app delivers only through its own channels; any other id counts as off.
+        val requested = requestedImportance[channelId] ?: return STATE_OFF
+        if (!enabled(ctx)) return STATE_OFF
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return STATE_ON
+        // Null until ensureChannels has run. Nothing posted to a missing channel is shown.
+        val channel = manager(ctx).getNotificationChannel(channelId) ?: return STATE_OFF
+        return when {
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> STATE_OFF
+            channel.importance < requested -> STATE_REDUCED
+            else -> STATE_ON
+        }
+    }
+
+    /**
+     * 所有渠道的状态，键为渠道 id，可直接作为 MethodChannel 的回复。
+     */
+    fun channelStates(ctx: Context): Map<String, String> =
+        requestedImportance.keys.associateWith { channelState(ctx, it) }
+
+    private fun manager(ctx: Context) =
+        ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * 系统权限对话框返回后由 Activity 转发，按当前授权态回复挂起的结果。
@@ -129,7 +175,7 @@
     /**
      * 跳到本 app 的通知设置页；Android 8.0 以下跳到本 app 详情页。
      */
-    fun openSettings(ctx: Context): Boolean = try {
+    fun openSettings(ctx: Context): Boolean {
         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
@@ -139,6 +185,30 @@
                 Uri.parse("package:${ctx.packageName}"),
             )
         }
+        return launch(ctx, intent)
+    }
+
+    /**
+     * 跳到单个渠道的设置页。总开关关闭、渠道不存在或 Android 8.0 以下时，改走
+     * openSettings。
+     */
+    fun openChannelSettings(ctx: Context, channelId: String): Boolean {
+        // With the app-wide switch off, changing one channel brings nothing back, so the user is
+        // sent to the page that holds that switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            !enabled(ctx) ||
+            manager(ctx).getNotificationChannel(channelId) == null
+        ) {
+            return openSettings(ctx)
+        }
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        // A device may lack a page for a single channel; the app page is the next best place.
+        return launch(ctx, intent) || openSettings(ctx)
+    }
+
+    private fun launch(ctx: Context, intent: Intent): Boolean = try {
         // NEW_TASK lets a non-Activity context start the settings screen. Any exception, such as
         // no activity handling the intent, makes this return false.
         ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
